When a gallery app returns the chosen photo only in the result's clip data and leaves the main data URI empty, the pick ends in a blank toast and the photo is lost, although the result does carry it. Both gallery request codes behave this way. Please accept such results: the photo should go on to the editor just as one named by the main URI does. The main URI still wins when present, and if the clip holds several photos the first is used. A clip URI of an unsupported kind should give the existing "错误" toast. Results with no URI anywhere keep the blank toast.

Both gallery branches read the photo in one way only: they call data.getData() and, if that is null, show an empty toast and return. A result Intent has a second place for URIs, though, its clip data. A gallery app that fills only the clip has told us which photo was chosen, and we still treat the result as empty.

From the user's side this is a poor outcome. They pick a photo, come back to the app, see a toast with no text, and the editor never opens. Nothing suggests that another gallery app might work. The information is already in the Intent we hold, so the gap is entirely in how we read it.

The two branches, REQUEST_GALLERY_DOCUMENT and REQUEST_GALLERY, have identical bodies: the same null check, the same file:/// and content:// handling, the same "错误" toast for anything else. Adding the clip lookup to each would mean two copies of a loop on top of the existing duplication, and it would be easy to fix one later and forget the other. So I move the shared body into one method, openGalleryPhoto, and have each branch call it after its own resultCode check. I keep the two branches rather than folding their conditions together, so the dispatch by request code reads as before.

Finding the URI is a separate question from what to do with it, so it gets its own small method, getPickedUri. It returns the main URI if there is one, otherwise the first clip item that has a URI, otherwise null. The scheme checks then run on whatever comes back, without caring where it was found. It needs nothing from the picker, so it can be static.

Order matters. An app may fill both places, and today the main URI decides. Keeping it first means every result that works now opens the same photo. Asking the clip first could change the photo for an app that puts several entries in the clip and the primary one in the data field, and there is no reason to risk that.

A clip can hold several items, while openPhotoEdit takes a single path. I use the first item with a URI and ignore the rest. Opening the editor once per item would start several editors for one pick, which the flow is not built for. Items can also be plain text, with getUri() returning null, so the loop has to skip those rather than look only at index 0.

Intent.getClipData() arrived with Jelly Bean, API 16. I don't know from this code which minimum version the app supports, so I guard the lookup with Build.VERSION.SDK_INT. On an older device getPickedUri returns whatever getData() gave, null included, which is exactly the present behaviour. If the minimum turns out to be 16 or higher, the guard is harmless and can go later.

Take a result with code -1, a null data URI and a clip with one item, content://media/external/images/media/42. At present uri is null, showToast("") runs and the branch returns. With the new code getPickedUri returns the clip item's URI, it starts with content://, and picker.getRealPathFromUri turns it into a path for picker.openPhotoEdit. For comparison, a data URI of file:///sdcard/DCIM/a.png gives /sdcard/DCIM/a.png to the editor both before and after, because the prefix check and the replace call are carried over unchanged.

One visible difference goes beyond the working case. If the data URI is null and the clip's first URI has some other scheme, say http, the user sees the "错误" toast where today they see the blank one. I think that is right: a URI was found and it cannot be used, which is what that toast already means for the main URI. I don't search on for a later item with a supported scheme, since silently opening the second photo would be more confusing than an error. The blank toast remains for results with no URI in either place.

I leave the conversion of content URIs alone. A clip may well carry document-style URIs, and whether getRealPathFromUri copes with every provider still has to be checked. That question applies equally to URIs in the main field, so this change does not create it. I also resist decoding percent escapes in file paths here: that would alter results for URIs that are already handled and is a separate matter.

PhotoPicker creates this listener by passing itself to the constructor, and that stays as it is; nothing on its side has to change for the new results to be accepted. The class comment should mention where a gallery result may name its photo, because someone debugging a particular gallery app will look there first.

Tests should run each case through both gallery request codes. They should pin down that a clip-only content URI reaches openPhotoEdit, that the main URI wins when both are set to different photos, and that a clip with a text item followed by a URI item uses the URI. An empty result should still give the blank toast, an http URI in the clip should give "错误", and a result code other than -1 should do nothing even when a clip is present.

@@ -2,12 +2,15 @@
  * Receives every activity result during a photo pick and moves PhotoPicker to its next step by
  * request code. The chooser result picks camera or gallery, a camera or gallery result opens the
  * editor with a file path, and the editor result goes to the picker's callback. Each instance is
- * made by registerResultListener and holds only the picker.
+ * made by registerResultListener and holds only the picker. A gallery result may name the photo in
+ * its data URI or, failing that, in its clip data.
  */
 package com.zendavo.app.Utils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zendavo.app.config.ApiConfig;
 import com.brarario.android.vl.Checks;
@@ -55,43 +58,13 @@
             //相册
             else if (requestCode == PhotoPicker.REQUEST_GALLERY_DOCUMENT) {
                 if (resultCode == -1) {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        picker.activity.showToast("");
-                        return;
-                    }
-
-                    if (uri.toString().startsWith("file:///")) {//以file:///开头的uri
-                        String Path = uri.toString().replace("file://", "").trim();
-                        picker.openPhotoEdit(Path);
-
-                    } else if (uri.toString().startsWith("content://")) {//content://
-                        String Path = picker.getRealPathFromUri(uri);
-                        picker.openPhotoEdit(Path);
-                    } else {
-                        picker.activity.showToast("错误");
-                    }
+                    openGalleryPhoto(data);
                 }
             }
             //相册
             else if (requestCode == PhotoPicker.REQUEST_GALLERY) {
                 if (resultCode == -1) {
-                    Uri uri = data.getData();
-                    if (uri == null) {
-                        picker.activity.showToast("");
-                        return;
-                    }
-
-                    if (uri.toString().startsWith("file:///")) {//以file:///开头的uri
-                        String Path = uri.toString().replace("file://", "").trim();
-                        picker.openPhotoEdit(Path);
-
-                    } else if (uri.toString().startsWith("content://")) {//content://
-                        String Path = picker.getRealPathFromUri(uri);
-                        picker.openPhotoEdit(Path);
-                    } else {
-                        picker.activity.showToast("错误");
-                    }
+                    openGalleryPhoto(data);
                 }
             }
             //照片编辑回调
@@ -115,5 +88,45 @@
         }
     }
 
+    // Opens the editor with the photo that a gallery result names, for both gallery request codes.
+    private void openGalleryPhoto(Intent data) {
+        Uri uri = getPickedUri(data);
+        if (uri == null) {
+            picker.activity.showToast("");
+            return;
+        }
+
+        if (uri.toString().startsWith("file:///")) {//以file:///开头的uri
+            String Path = uri.toString().replace("file://", "").trim();
+            picker.openPhotoEdit(Path);
+
+        } else if (uri.toString().startsWith("content://")) {//content://
+            String Path = picker.getRealPathFromUri(uri);
+            picker.openPhotoEdit(Path);
+        } else {
+            picker.activity.showToast("错误");
+        }
+    }
+
+    // The data URI wins. Some gallery apps fill only the clip data, which an Intent has from
+    // Jelly Bean on; its first item with a URI is used and any further photos are ignored.
+    private static Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return uri;
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     final PhotoPicker picker;
 }
